When the receive folder holds several APK files for the same package, the grid shows whichever one the directory listing returns first. That order is not defined, so the user may be offered an older build while a newer one sits next to it. The install entry then points at that older file too. A file that failed to parse and happens to share the package name can also hide a real, parsed package. The grid should keep one item per package, choose the newest version deterministically, and keep each package where it first appears.

Today run() walks the list that load() returns and keeps an item only if its package is not ignored and not already in names. names serves as the dedupe set, so the first file of a package wins and every later file of that package is dropped. For the default source, "first" means whatever order File.listFiles produced. The platform does not define that order, so which build survives is arbitrary. Both candidates pass the isInstalled/isUpdated check in load() on their own, so that check does not settle it.

The effect reaches further than the visible list. The posted lambda builds one ApkFileInfoV2 per kept item and stores it in cardInfoMap under the package name, with that item's versionCode and localFilePath. Whatever file lost the arbitrary race is the one the card info points at. Take two received files for com.x, a.apk at version 3 and b.apk at version 5, listed in that order. The current lines keep version 3 and cardInfoMap records a.apk. Listed the other way round, the same folder yields version 5 and b.apk.

A second case comes from the fallback in load(). A file that does not parse gets its file name minus ".apk" as package name, and mVersionCode keeps its default, probably zero. If a broken file named com.x.apk is listed before a valid build of com.x, the broken stand-in wins and the valid build vanishes from the grid.

I want the rule to be explicit. For one package, the higher version code wins. On equal version codes, the file modified later wins. If both are equal, the file seen first stays, which matches today's behaviour whenever there is no real difference. With that rule, both orderings of a.apk and b.apk keep version 5 and b.apk. A parsed build of com.x also beats the broken com.x.apk stand-in unless its version code is not above the default.

For the structure I replace the names list with a LinkedHashMap keyed by package name. Calling put with a key that already exists keeps the key's original insertion position. So a package stays where it first appeared in the listing while its value swaps to the preferred file. The order of the grid therefore does not jump around because of the new rule. Afterwards apks is built from the map's values and names from its key set, so names still lines up index for index with apks, as before. This also removes the linear contains scan that the old comment called out as n² in the worst case, since map lookups are constant time.

I consider sorting the loaded list by version code first and then keeping the first hit. I reject it because it would reorder the whole grid by version rather than by listing position, and it still needs a tie-break. A comparison helper applied while inserting into the map keeps the ordering intact and puts the rule in one named place. I make that helper, isPreferred, package-private and static. The subclass that overrides load() goes through the same run(), so it inherits the rule without changes.

For the tie-break on modification time I read new File(mLocalFilePath).lastModified(). File.lastModified already returns 0 for a missing file. A null path, which a different load() source might produce, gets the same 0. Two such items then tie and the first one stays. I compare version codes with plain relational operators, which work for whatever numeric type mVersionCode is.

Several things stay as they are. Ignored packages are still skipped before any comparison. mIsSelect is still set only on the items that are kept, now in a loop over the final list instead of at insertion, because an item can be replaced after it is first accepted. The lambda still clears and refills mItems, assigns packageNames, puts one card info entry per package, and calls notifyDataSetChanged, the load listener and the selection listener in the same order. The selection count stays the number of distinct kept packages. Entries from earlier loads are still not cleared from cardInfoMap. The lambda's comment about the map should also say that the entry now describes the preferred file, and the header and class comments need to stop claiming that repeated package names are simply dropped in favour of the first.

Other edge cases I check: a package with only one file behaves exactly as before. An item whose package name is null still goes through the ignoredPackages check as before, and LinkedHashMap accepts a null key, so it is still kept at most once. If the newer build of a package is already installed, load() probably filters every older file of that package through isUpdated anyway, so the choice only matters among files that all pass.

A test should pin down a few things. Two files of one package in both listing orders must yield the higher version code, and the card info must carry that file's path and version. Equal version codes must resolve to the later modification time. A full tie must keep the first-listed file. The position of a package in the grid must be where its first file appeared. And an unparsed stand-in must lose to a parsed file of the same package with a higher version code.

@@ -1,7 +1,9 @@
 /*
  * Two steps work together. load() builds the candidate list on the calling thread and can be
  * overridden for other sources. run() filters that list and applies it. The filter drops ignored
- * packages and repeated package names, marking each kept item selected. A posted lambda then
+ * packages and keeps one item per package name, the preferred file (highest version code, then
+ * latest modification time), at the position where that package was first seen. Each kept item is
+ * marked selected. A posted lambda then
  * replaces the adapter's items, packageNames and card info entries on the main thread and notifies
  * the grid and both listeners.
  */
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Loads the received APK files that are not installed yet (same or newer version), all selected,
  * and hands them to the grid on the main thread. A file that does not parse is listed under its
- * file name, so that installing it reports the broken package.
+ * file name, so that installing it reports the broken package. When several files share a package
+ * name, only the newest one is listed, so the result does not depend on the directory order.
  */
 class LoadApkListRunnable implements Runnable {
 	final ApkGridViewAdapter adapter;
@@ -56,16 +60,24 @@
 
 	@Override
 	public void run() {
-		final ArrayList<LocalApkInfo> apks = new ArrayList<LocalApkInfo>();
-		final ArrayList<String> names = new ArrayList<String>();
+		// Keyed by package name. Putting an existing key again keeps its first position and only
+		// swaps in the preferred file, so each package appears once, where it was first seen.
+		// Lookups are constant time, so n files cost n map operations.
+		final LinkedHashMap<String, LocalApkInfo> kept = new LinkedHashMap<String, LocalApkInfo>();
 		for (LocalApkInfo info : load()) {
-			// names doubles as a dedupe set: the first file of a package wins and later ones are
-			// dropped. Its contains call is linear, so n files cost up to n² comparisons.
-			if (!adapter.ignoredPackages.contains(info.mPackageName) && !names.contains(info.mPackageName)) {
-				info.mIsSelect = true;
-				apks.add(info);
-				names.add(info.mPackageName);
+			if (adapter.ignoredPackages.contains(info.mPackageName)) {
+				continue;
 			}
+			LocalApkInfo current = kept.get(info.mPackageName);
+			if (current == null || isPreferred(info, current)) {
+				kept.put(info.mPackageName, info);
+			}
+		}
+		final ArrayList<LocalApkInfo> apks = new ArrayList<LocalApkInfo>(kept.values());
+		final ArrayList<String> names = new ArrayList<String>(kept.keySet());
+		// Selection is set only once the list is final, because a kept item can still be replaced.
+		for (LocalApkInfo info : apks) {
+			info.mIsSelect = true;
 		}
 		// The adapter fields are written only inside this posted lambda, on the main thread, after
 		// the whole list is built.
@@ -79,8 +91,8 @@
 				fileInfo.versionCode = info.mVersionCode;
 				// A null path is stored as an empty string.
 				fileInfo.localFilePath = info.mLocalFilePath == null ? "" : info.mLocalFilePath;
-				// Keyed by package name, so each kept package gets one entry. Entries left from an
-				// earlier load are not cleared here.
+				// Keyed by package name, so each kept package gets one entry, describing its
+				// preferred file. Entries left from an earlier load are not cleared here.
 				adapter.cardInfoMap.put(info.mPackageName, fileInfo);
 			}
 			// The grid is notified first, then loadListener runs, then the selection listener gets
@@ -94,4 +106,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides whether candidate should replace kept for the same package. The higher version code
+	 * wins. On equal version codes the file modified later wins, and on a full tie the file seen
+	 * first stays.
+	 */
+	static boolean isPreferred(LocalApkInfo candidate, LocalApkInfo kept) {
+		if (candidate.mVersionCode != kept.mVersionCode) {
+			return candidate.mVersionCode > kept.mVersionCode;
+		}
+		return lastModified(candidate) > lastModified(kept);
+	}
+
+	// File.lastModified returns 0 for a missing file, so a null path is treated the same way.
+	private static long lastModified(LocalApkInfo info) {
+		return info.mLocalFilePath == null ? 0L : new File(info.mLocalFilePath).lastModified();
+	}
 }
